When the aircraft position is not known at the instant of a landing, the landing event goes out at once with NaN coordinates, even if a position would be available a fraction of a second later. The event time is also taken only after the position read, and a landing that is still being processed is discarded when another one arrives. Landing records should carry real coordinates whenever a position turns up within about a second, show the time at which the landing state arrived, and never lose a landing to a later one. If no position turns up, NaN should still be reported.

The pipeline filters the airborne states on `didLand` and hands each one to `mapLatest`, which calls `aircraftPositionProvider.get()` exactly once, then reads the clock, then builds the `Timestamped` event. A single read that does not give a `Some` therefore settles the outcome: the record has no usable location. A landing is a rare event and its location is the main thing worth recording, so giving up after one read is too hasty.

The other two weaknesses come from the same few lines. Because the clock is read after the position, any time spent in `get()` moves the timestamp away from the landing. Because the operator is `mapLatest`, a newer landing state cancels the block for the previous one, and that earlier landing never produces an event. With a fast read this rarely matters, but as soon as I add any waiting for a position, both effects become much more likely. Retrying inside the present block would improve the coordinates at the price of worse timestamps and more lost landings, so the three things have to be solved together.

I split the work into two stages. The first `map` does nothing except read the clock, so the timestamp is fixed as soon as the landing state comes through. An unlimited `buffer` follows, and a second `map` looks up the position and builds the event. The buffer is needed because a plain `map` with a delay would hold back collection of the upstream state. That state is probably a conflating holder, in which case a slow collector would skip values and lose landings in a different way. Landings are few, so an unlimited queue does not grow to any worrying size.

In the second stage I read the position once and, while the result is not a `Some`, wait 250 ms and read again, at most four more times. The common case, where the first read succeeds, has no added delay. Polling is the natural choice because `get()` is the only operation this code already uses on the provider. The loop works on a variable that I copy into `val pos`, so the `when (pos)` that follows keeps its smart cast and the event construction stays as it is.

Take a landing whose state arrives at 12:00:00.000, with a position that only becomes available 600 ms later. Under the present lines the one read finds nothing, and an event with NaN coordinates goes out immediately. Under the new lines the reads fall at about 0, 250, 500 and 750 ms, the fourth read finds the position, and the event carries real coordinates and the time 12:00:00.000. Now suppose `get()` suspends for 300 ms and a second landing state arrives after 100 ms. Today the first landing is cancelled and only the second is emitted, stamped at about 400 ms. Afterwards both are emitted in order, stamped at about 0 and 100 ms.

The bound on the waiting is a compromise. Four pauses of 250 ms add up to one second, plus whatever the reads themselves take. A longer wait would raise the chance that the aircraft has taken off again and that the position belongs to the next flight. Queued landings are handled one after another, so a second landing can have its position read a little late, but its timestamp is unaffected.

Subscribers notice that an event can arrive up to about a second later than before when the position is unknown, and that landings which used to be cancelled now appear. If the state holder emits several distinct `didLand` states for one physical landing, each of them yields an event, which still has to be checked there. The logger module obtains the source through `get<DroneLandedEventSource>()`, and since the interface does not change, that line needs no adjustment.

Tests can use a fake provider and virtual time. They should pin down that a position found on a later read ends up in the event, that five failed reads give NaN, and that two landings in quick succession give two events in order. For the timestamp, the fake can record `Clock.System.now()` on entry to `get()`, and the event time must not be later than that instant.

@@ -1,7 +1,9 @@
 /*
  * Turns the airborne-state stream into a shared stream of timestamped landing events, one for each
- * state whose didLand is true. mapLatest reads the aircraft position and the clock for each
- * landing, cancelling an unfinished one if a newer landing state arrives. shareIn starts
+ * state whose didLand is true. A landing is stamped when its state arrives and then queued, so
+ * waiting for the aircraft position of one landing neither drops the next nor shifts its time.
+ * While the position is unknown it is read again a few times, after which NaN coordinates are
+ * reported. Landings are handled one at a time and events keep their order. shareIn starts
  * collecting upstream at the first subscriber and never stops; with no replay, later subscribers
  * miss earlier landings.
  */
@@ -11,17 +13,31 @@
 import arrow.core.Some
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.droneLandedEvent
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import nl.belreno.ktv.core.djimsdk.providers.PositionProvider
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 
 interface DroneLandedEventSource : EventSource<DroneLandedEvent>
+
+/**
+ * How many times the position is read again when it is unknown right after a landing. Together with
+ * [POSITION_RETRY_INTERVAL] this limits the waiting to one second, so that the position found is
+ * still that of the landing and not of a following flight.
+ */
+private const val POSITION_RETRIES = 4
+
+/** Pause before each repeated position read. */
+private val POSITION_RETRY_INTERVAL = 250.milliseconds
 
 /**
  * When no scope is passed, each call makes its own IO scope, and the shared flow keeps running in
@@ -36,11 +52,20 @@
         override val events: SharedFlow<Timestamped<DroneLandedEvent>> =
             droneAirborneStateHolder.state
                 .filter { it.didLand }
-                .mapLatest {
-                    val pos = aircraftPositionProvider.get()
-                    // The timestamp is taken after the position read, so it marks when the event
-                    // was built, not when the state was emitted.
-                    val timestamp = Clock.System.now()
+                // The timestamp is taken before the position read, so it marks when the landing
+                // state arrived, not when the event was built.
+                .map { Clock.System.now() }
+                // Keeps collecting landing states while an earlier landing waits for its position.
+                .buffer(Channel.UNLIMITED)
+                .map { timestamp ->
+                    var latestPos = aircraftPositionProvider.get()
+                    var retriesLeft = POSITION_RETRIES
+                    while (latestPos !is Some && retriesLeft > 0) {
+                        delay(POSITION_RETRY_INTERVAL)
+                        latestPos = aircraftPositionProvider.get()
+                        retriesLeft--
+                    }
+                    val pos = latestPos
                     Timestamped(
                         timestamp,
                         when (pos) {
